When a whisper passes between two users who are both not the current user, the room chat shows no header at all. The row reads only "说 : …", so whoever sees such whispers cannot tell who is talking to whom. These rows should name the sender and the recipient, in the same style as the other whisper lines.

In the whisper branch of onViewUpdate, the row is chosen by who the current user is. If fuo is the current user, the line starts with "您对". Otherwise, a null ruo or a ruo equal to Long.parseLong(roomModel.getUserId()) gives the sender's badges, name, optional number and "对您悄悄". No else follows that else-if. A whisper where ruo is set but is someone else therefore falls through with an empty builder, and only the body is appended after it. The comment above the branch already says that such a whisper "adds no header at all". That gap is the one I want to close. Such rows probably reach the private list of users who may see other people's whispers, and today those users get a body with no speaker.

The fix is a final else that writes the sender, then "对", then the recipient, then "悄悄", using the same pieces the neighbouring branches use. Each existing branch repeats four lines per user: addUserBadges, addUserName with the unicode-encoded unn, and addUid when ucn is above 0. The new branch needs that sequence twice, so I put it in one small private helper and call it for fuo and ruo. I leave the existing branches as they are rather than rewriting them to use the helper. That keeps their output provably unchanged, and the feature stays the only thing that moves. I show the recipient's number here, unlike the public-chat recipient line, because the whisper branch that names a recipient already appends it. Whisper lines should look alike.

The preconditions match what the surrounding code already assumes. fuo is dereferenced by the outer condition, so it is non-null. ruo is non-null because the new else only runs after the null check fails. Nothing changes for whispers that involve the current user, for public chat, entry, gift or privilege rows, or for the body and background logic that follows the header. The comment above the branch becomes false, so I rewrite its last sentence to describe the new header.

Take fuo with unn "A" and ucn 0, ruo with unn "B" and ucn 12345, neither being the current user, msg "hi" and st 0. Today the row reads only "说 : hi". With the new branch it reads A's badges and A, then 对, then B's badges, B, the LiangHao icon, "(12345)" and 悄悄, followed by "说 : hi". If st is 1 or 2, the body is skipped as before. Today such a row would be completely empty; now it at least carries the header.

A test should pin three things down. A whisper between two non-current users yields the sender name, "对", the recipient name and "悄悄" in that order. A recipient number appears only when ucn is above 0. Whispers where the current user is the sender or the recipient produce exactly the same text as before.

@@ -172,6 +172,18 @@
         targetUser.uid = userId;
         targetUser.unn = userName;
         messageView.addTextOrOnclick(targetUser, builder, colors, 12);
+    }
+
+    /**
+     * Appends a user's badges, name and, when ucn is above 0, the number, the way whisper headers
+     * draw each side.
+     */
+    private void addUserWithNumber(SpannableStringBuilder builder, ChatMeaaageView messageView, RoomUser user) {
+        addUserBadges(builder, messageView, user);
+        addUserName(builder, messageView, VLTextUtils.stringUnicodeEncode(user.unn), user.uid, userNameColor);
+        if (user.ucn > 0) {
+            addUid(builder, messageView, user.ucn);
+        }
     }
 
     /**
@@ -400,7 +412,7 @@
                     if (model.ruo == null) {
                         // For a whisper from someone else with no recipient, or with the current
                         // user as recipient, the line names the sender and says 对您悄悄. A whisper
-                        // between two other users adds no header at all.
+                        // between two other users names the sender, 对, the recipient and 悄悄.
                         addUserBadges(builder, viewHolder.chatView, model.fuo);
                         addUserName(builder, viewHolder.chatView, VLTextUtils.stringUnicodeEncode(model.fuo.unn), model.fuo.uid, userNameColor);
                         if (model.fuo.ucn > 0) {
@@ -415,6 +427,12 @@
                             addUid(builder, viewHolder.chatView, model.fuo.ucn);
                         }
                         addText(builder, viewHolder.chatView, "对您悄悄", systemTextColor);
+                    } else {
+                        // Neither side is the current user: name both of them.
+                        addUserWithNumber(builder, viewHolder.chatView, model.fuo);
+                        addText(builder, viewHolder.chatView, "对", systemTextColor);
+                        addUserWithNumber(builder, viewHolder.chatView, model.ruo);
+                        addText(builder, viewHolder.chatView, "悄悄", systemTextColor);
                     }
                 }
             }
